The class setup and execute in ScanDateProvider carry leftovers that do nothing: a condition guarding an empty block, and parity values nobody reads. They obscure simple counter stepping. Simplify these parts so the arithmetic reads plainly, with counter values and returned dates unchanged.

Each counter update here is really one expression, an offset added and then reduced modulo 128, but it is spread over several statements. In execute, both updates store the sum in a local, reduce it, and then compute a remainder by two into parity or nextParity, which nothing reads before the method returns. The static block goes further: it turns the parity of step into 69 or 48, compares that with 69, and guards a try with an empty body whose catch only rethrows. Whichever way the condition goes, nothing happens, yet a reader has to work that out.

I fold each update into a single assignment and let the unused remainders and the empty conditional go. A small helper for stepping is tempting, but the updates use different offsets and do not all write the same field, so a helper would need the source and offset passed in and the result assigned anyway; the plain expression is shorter. I also leave the counters themselves in place, because they are static state that the decoder probably steps too, and dropping them is a separate question.

The values work out the same. At class setup sequence is 1, so today step is 72, sequenceIndex becomes 72, and the even parity selects 48, skipping the empty block; the new expression gives (1 + 71) % 128, again 72. On the first execute call the opening update gives 123 both ways, and the closing one takes 72 + 67 = 139 down to 11 both ways.

Order matters in execute. The first assignment has to stay ahead of the null check on parameters, and the last has to stay after getLastScanDate, so a call that throws in either place leaves sequence as it does now. Two comments refer to the locals step and next by name, so they need rewording. A test should pin that execute returns the very Date the store supplies, including a null one.

@@ -52,15 +52,8 @@
         // decode reads table, shift and both flags, so initDecoderState has to run before any
         // decode call; putting it first in the static block ensures that.
         initDecoderState();
-        int step = sequence + 71;
         // sequence starts at 1, so sequenceIndex starts at (1 + 71) % 128 = 72.
-        sequenceIndex = step % 128;
-        if ((step % 2 != 0 ? 69 : 48) == 69) {
-            try {
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        sequenceIndex = (sequence + 71) % 128;
     }
 
     public ScanDateProvider(ScanStore scanStore) {
@@ -72,10 +65,8 @@
     @Override
     public final Object execute(Object parameters) {
 
-        // On the first call after class init, step is 72 + 51 = 123, so sequence becomes 123.
-        int step = sequenceIndex + 51;
-        sequence = step % 128;
-        int parity = step % 2;
+        // On the first call after class init this is (72 + 51) % 128, so sequence becomes 123.
+        sequence = (sequenceIndex + 51) % 128;
         Preconditions2.checkNotNull((Unit) parameters, "parameters");
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The sign of the converted value maps to 1, 0 or -1, so the offset is 126, 127 or 128;
@@ -85,11 +76,9 @@
                 new byte[]{}, null).intern();
         // The date comes straight from the store, and a null date is returned as it is.
         Date date = scanStore.getLastScanDate();
-        // execute does not change sequenceIndex, so on the first call next is 72 + 67 = 139 and
+        // execute does not change sequenceIndex, so on the first call this is (72 + 67) % 128 and
         // sequence ends at 11.
-        int next = sequenceIndex + 67;
-        sequence = next % 128;
-        int nextParity = next % 2;
+        sequence = (sequenceIndex + 67) % 128;
         return date;
     }
 
